The template lookup falls back to searching the bundle when the requested path is not an exact entry. If several compiled templates end with the requested segments, it takes whichever one the bundle happens to list first. A bundle that carries both a `bin` and a `target/classes` copy, or two output folders, can therefore resolve to a different, possibly stale, template depending on how the framework enumerates entries.

The choice should be the same every time and sensible: prefer the match closest to the bundle root, and break ties by a fixed ordering. Requests with a single match, or with none, should behave exactly as they do today.

When `getTemplateURI` cannot resolve the requested path as an exact bundle entry, and the path has more than one segment, it asks the bundle for every `*.emtl` entry below the root. It trims each candidate down to the same number of trailing segments as the request and compares them segment by segment. The loop condition is `url == null && allEmtlUri.hasMoreElements()`, so the first candidate that matches ends the search. The comment above the loop says this outright: the first match in the bundle's enumeration order wins.

That order is not a promise anyone makes. `findEntries` returns entries in whatever order the framework and the bundle layout produce. A plugin project built by more than one tool often carries the same compiled template in several output folders. For example, `/bin/pellazo/files/generate.emtl` and `/target/classes/pellazo/files/generate.emtl` both end in `files/generate.emtl`. Which one the generator uses then depends on enumeration, and one of them may be older than the other. That makes results hard to reproduce. I want a rule that does not depend on enumeration order.

The rule I settle on is to look at every matching entry and keep the one with the fewest segments. A shallower entry is closer to the bundle root and is the more conventional output location. When two matches have equal depth, I compare their path strings and keep the lexicographically smaller one. Depth first and text second gives a total order over distinct paths. The result is then a function of the bundle's contents alone.

I could collect all matches into a list and sort it. That needs a new collection import and a comparator, and it keeps objects alive only to discard all but one. Tracking a single best candidate during the loop is enough. It also keeps the method's shape: one pass over the enumeration, followed by one `bundle.getEntry` call. The loop can no longer stop early, because a later entry may beat an earlier one. I drop `url == null` from the condition and assign `url` only after the loop ends.

The matching logic itself does not change, but I move it out of the loop into a small static helper. The helper takes the entry path and the requested segments and says whether the entry's trailing segments equal them. It keeps the trimming and the worked example in its comment. Entries with fewer segments than requested still fail the length test because they are never trimmed. A second helper decides whether a candidate is preferred over the current best, where a null best means any candidate is preferred. With both helpers, the loop body is one condition. The reader sees the selection rule at a glance instead of inside nested blocks.

I keep the URL string of the chosen entry alongside its `IPath` and pass that string to `bundle.getEntry`, as the code does today with `nextUrl.getPath()`. Passing `IPath.toString()` back instead would probably give the same text. Reusing the original string removes any doubt about leading separators or escaping, though.

Take the two entries above and a request for `files/generate.emtl`. Today, if the framework lists `/target/classes/pellazo/files/generate.emtl` first, that is the result, and the returned plugin URI points into `target/classes`. Under the new rule, both entries match, and the `bin` entry has four segments against five. The `bin` entry wins whichever comes first. For two equally deep matches, `/bin/x/files/generate.emtl` and `/out/x/files/generate.emtl`, the old code again follows enumeration. The new code picks the `/bin/...` entry because its text sorts first.

Several cases keep their behaviour. An exact entry is still taken directly and never searched for. A single-segment path is still resolved only as an exact entry. A bundle with no `.emtl` entries at all gives a null enumeration, which stays guarded. When exactly one entry matches, it is chosen as before. When nothing matches, `url` stays null and the method falls back to a platform resource URI, unchanged. The same file listed twice compares equal, so the first occurrence is kept, which makes no difference. The comment on the plugin URI branch still holds: it builds from the found entry's own path, which differs from the request after a suffix match.

There is a small cost. Every `.emtl` entry in the bundle is now visited even when an early one matches. Template bundles hold few such entries, and this lookup runs once per resolution, so I accept that in exchange for a stable answer.

The method is private and nothing in the class calls it yet. The callers that construct this class only call `doGenerate` with a file URI, a target folder and an argument list, and that path is untouched. Nothing a caller passes today behaves differently. The change only matters once template resolution is wired in or the method is reached another way.

A test should pin down three things. With two matching entries at different depths, the shallower one wins regardless of the order the bundle reports them. With two matching entries of equal depth, the lexicographically smaller path wins. An entry shorter than the request, or one whose trailing segments differ in a single name, never matches. The helpers are static and pure, so these cases can be tested against plain `Path` values without a running platform. The first two cases should be tested in both input orders, to prove that order no longer matters.

@@ -59,29 +59,21 @@
 			Enumeration<URL> allEmtlUri = bundle.findEntries("/", "*.emtl", true);
 			if (allEmtlUri != null) {
 				String[] pathSegments = path.segments();
-				// The first match in the bundle's enumeration order wins.
-				while (url == null && allEmtlUri.hasMoreElements()) {
+				// Every entry is examined so that the choice does not depend on the bundle's
+				// enumeration order: the matching entry with the fewest segments wins, and
+				// matching entries of equal depth are ordered by their path text.
+				IPath bestPath = null;
+				String bestEntry = null;
+				while (allEmtlUri.hasMoreElements()) {
 					URL nextUrl = allEmtlUri.nextElement();
 					IPath emtlPath = new Path(nextUrl.getPath());
-					if (emtlPath.segmentCount() > path.segmentCount()) {
-						// Keep only the trailing segments so both paths have the same count; e.g.
-						// entry /bin/pellazo/files/generate.emtl (4 segments) against
-						// files/generate.emtl (2) drops 2, leaving files/generate.emtl.
-						emtlPath = emtlPath.removeFirstSegments(emtlPath.segmentCount() - path.segmentCount());
+					if (endsWithSegments(emtlPath, pathSegments) && isPreferred(emtlPath, bestPath)) {
+						bestPath = emtlPath;
+						bestEntry = nextUrl.getPath();
 					}
-					
-					String[] segments = emtlPath.segments();
-					
-					// An entry with fewer segments than the requested path is never trimmed, so
-					// this length test rejects it.
-					boolean segmentsMatch = segments.length == pathSegments.length;
-					for (int i = 0; segmentsMatch && i < segments.length; i++) {
-						segmentsMatch = segments[i].equals(pathSegments[i]);
-					}
-					
-					if (segmentsMatch) {
-						url = bundle.getEntry(nextUrl.getPath());
-					}
+				}
+				if (bestEntry != null) {
+					url = bundle.getEntry(bestEntry);
 				}
 			}
 		}
@@ -99,4 +91,41 @@
 		return retour;
 	}
 
+	/**
+	 * Tells whether the trailing segments of an entry path equal the requested segments.
+	 */
+	private static boolean endsWithSegments(IPath entryPath, String[] pathSegments) {
+		IPath trailing = entryPath;
+		if (trailing.segmentCount() > pathSegments.length) {
+			// Keep only the trailing segments so both paths have the same count; e.g.
+			// entry /bin/pellazo/files/generate.emtl (4 segments) against
+			// files/generate.emtl (2) drops 2, leaving files/generate.emtl.
+			trailing = trailing.removeFirstSegments(trailing.segmentCount() - pathSegments.length);
+		}
+		
+		String[] segments = trailing.segments();
+		
+		// An entry with fewer segments than the requested path is never trimmed, so
+		// this length test rejects it.
+		boolean segmentsMatch = segments.length == pathSegments.length;
+		for (int i = 0; segmentsMatch && i < segments.length; i++) {
+			segmentsMatch = segments[i].equals(pathSegments[i]);
+		}
+		return segmentsMatch;
+	}
+
+	/**
+	 * Tells whether a matching entry should replace the best one found so far: fewer segments
+	 * win, and entries of equal depth are compared by their path text.
+	 */
+	private static boolean isPreferred(IPath candidate, IPath current) {
+		if (current == null) {
+			return true;
+		}
+		if (candidate.segmentCount() != current.segmentCount()) {
+			return candidate.segmentCount() < current.segmentCount();
+		}
+		return candidate.toString().compareTo(current.toString()) < 0;
+	}
+
 }
